The fake server that tests start with the fake helper answers each "METHOD /path" from a map and fails everything else. It keeps no trace of what the app actually sent. A test can therefore check only what the screens show, never whether the app asked for the right thing: the query string, the request body, how many calls it made, or in what order. Tests should be able to get, in arrival order, every request the fake received, including its query and body. Existing callers that pass only the answers must behave exactly as they do today.

Today `fake(Map<String, String>)` creates an `HttpServer` on 127.0.0.1 with port 0 and puts one handler on "/". The handler builds the key from `getRequestMethod()` and `getRequestURI().getPath()`, looks it up in the map, and writes either the answer with 200 or "{}" with 500. Two things are missing for a test that wants to check the app's side of the exchange. The key leaves out the query string. The request body is never read. Nothing about a request outlives its handler call, so the only way for a test to learn what the app asked is indirectly, through what ends up on screen.

The wanted feature is a record of the requests. I am adding an overload, `fake(Map<String, String> answers, List<String> received)`. The old one-argument form becomes a call to it with null. Every existing call such as `TestBackend.fake(answers)` keeps its signature and return type, and with a null list the handler takes exactly the path it takes now. The body is not even read in that case, so the old behaviour is unchanged for current tests.

Another shape suggests itself: returning a small holder object that has the server and the list, or keeping a static list in the class the way `backend` and `queue` are kept. I reject both. A new return type breaks callers that assign the result to `HttpServer`. A static list would mix the requests of different tests and need resetting, which is exactly the kind of leak the class already works around for Volley queues. A list owned by the test is simpler and scoped to that test.

Each entry is one string: the method, a space, and `getRequestURI()` as received, so the path plus the raw query. If the body is not empty, a space and the body follow. Plain strings keep assertions short, such as equality on the whole list or `contains`, and they match the "METHOD /path" convention the map already uses. I include the query here even though the answer lookup ignores it, because checking the query is half the reason to record. Lookup stays on method plus path, so the answers map is read as before.

Reading the body needs a helper, because `InputStream.readAllBytes` is not something I want to rely on given the Android test toolchain. A private `read(InputStream)` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8, the same charset the handler already uses for answers. It throws `IOException`, which the handler lambda may throw. The body is read before `sendResponseHeaders`, which is the proper order for an exchange anyway. This needs imports of `ByteArrayOutputStream`, `InputStream` and `List`.

Concurrency is the edge case that matters. The handler runs on the server's dispatcher thread, while the test reads the list on its own thread between `await` loops. I therefore append while holding the list's own monitor, and the javadoc says so. A test either reads under `synchronized (received)` or passes a `Collections.synchronizedList`, whose lock is the list itself, so both approaches agree. Order in the list is arrival order at the server. With Volley's several network threads, that is the order the server saw, not necessarily the order the app enqueued, and the comment says "in the order it gets them" for that reason.

Two examples. Suppose the app sends GET /posts?page=2 with no body, and the map has "GET /posts". Today it gets the mapped answer with 200 and nothing is kept. With a list passed in, it gets the same answer and the list gains "GET /posts?page=2". Suppose instead a POST to /like has body {"id":7} and the map has no "POST /like". Today it gets "{}" with 500. With a list, the response is the same 500 and the list gains "POST /like {\"id\":7}", so a test can assert on exactly what was posted even for failing calls. That case is useful for the "Network Not available!" style of test.

A test of the helper itself should start a fake with a synchronized list, send one GET with a query and one POST with a body through `HttpURLConnection`, and check that the list holds both strings in order. It should also check that the one-argument form still answers 200 or 500 as before. Nothing else in the class needs to change.

@@ -14,9 +14,12 @@
 import in.ralnedex.backend.Backend;
 import in.ralnedex.punch.network.RequestManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -81,8 +84,27 @@
 
 	/** A server that answers each "METHOD /path" from the map (read at each request) and fails the rest. */
 	public static HttpServer fake(final Map<String, String> answers) throws IOException {
+		return fake(answers, null);
+	}
+
+	/**
+	 * Like {@link #fake(Map)}, and also appends to {@code received} (if not null) each request the
+	 * server gets, in the order it gets them, as "METHOD /path?query" followed by a space and the
+	 * request body when the body is not empty. Appends are made while holding the list's lock, so a
+	 * test reads it under the same lock, or passes a {@code Collections.synchronizedList}.
+	 */
+	public static HttpServer fake(final Map<String, String> answers, final List<String> received)
+			throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			if (received != null) {
+				String body = read(ex.getRequestBody());
+				String request = ex.getRequestMethod() + " " + ex.getRequestURI()
+						+ (body.isEmpty() ? "" : " " + body);
+				synchronized (received) {
+					received.add(request);
+				}
+			}
 			String answer = answers.get(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			byte[] out = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(answer == null ? 500 : 200, out.length);
@@ -92,4 +114,14 @@
 		server.start();
 		return server;
 	}
+
+	/** The whole of a request body, as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1; ) {
+			buffer.write(chunk, 0, n);
+		}
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
